In the Australia/New Zealand, Brazil and European/UK calculator layouts, a row in the middle of the form is marked as the last field, in addition to the row that really ends it: fiber in the first and third, sugar in Brazil. Someone filling in the form is therefore probably told they have finished while rows are still waiting below. In these three layouts, only the bottom row should count as last, and reordering rows later should not be able to bring the mistake back. Row order, the rows shown and the values reported must stay as they are.

The three layouts concerned are separate composables that repeat one pattern. Each remembers a `NutritionValue`, reports it through a `LaunchedEffect`, and then calls nine row composables in a regional order. The only things that really differ between them are the order, the salt row that replaces sodium in the European layout, and the places where `isLastField = true` is passed. That last difference is where they go wrong.

In `CalculatorFieldsLabels_AU_ZN`, both `FiberCalculatorRowField` and the `SodiumCalculatorRowField` directly after it receive `isLastField = true`. In `CalculatorFieldsLabels_BR`, the flag is on `SugarCalculatorRowField`, which is the fourth of nine rows, and again on sodium at the end. In `CalculatorFieldsLabels_OtherRegions`, it is on fiber, which still has protein and salt below it, and on salt. A form has one last field, so one of the two flags is wrong in each layout.

The row composables live elsewhere, so what the flag does has to be checked there. The name suggests that it picks the keyboard action, closing the keyboard instead of moving to the next input, and perhaps some bottom styling. Under that reading, a user in Brazil who types the sugar value is sent out of the form with five rows still to fill. Whatever the exact effect, the caller is stating something false about the row's position.

The cause is that position is written down twice: once by where the call stands, and once by a literal argument. Nothing ties the two together. When somebody moves a row or copies a layout as the start of another one, the literal travels with the call and keeps its old meaning. The compiler has no way to object, and the mistake is easy to miss among nine calls of identical shape.

The smallest repair would be to drop the three wrong arguments. That makes today's forms correct but leaves the same trap for the next reordering, and the task asks that the mistake cannot return that way. I prefer to make the order a piece of data and derive the flag from it. Then moving an entry in a list moves the flag as well, because the flag no longer exists as a separate fact.

Concretely, a private enum `RegionRow` names the rows these layouts can contain, and `AU_NZ_ROWS`, `BR_ROWS` and `OTHER_ROWS` list them from top to bottom. A single composable, `CalculatorFieldsLabels_Ordered`, walks the list it is given and computes `isLastField` as `index == rows.lastIndex`. The `when` inside it maps each enum entry to the existing row composable, with the same callback body that the layouts use now.

Take the Australian layout as a first example. Its list has nine entries, so `lastIndex` is 8. Fiber stands at index 7 and sodium at index 8. Today both rows receive `true`. With the derived value, fiber receives `false` because 7 is not 8, and sodium receives `true`. In Brazil, sugar is at index 3 and changes from `true` to `false`, while sodium at index 8 keeps `true`. In the European list, fiber at index 6 becomes `false`, protein at 7 is `false`, and salt at 8 is `true`.

The reported values do not change. Suppose a user in Brazil enters 200 calories and then 12 for sugar. Today the first callback copies the default `NutritionValue()` with `calories` replaced, and the second copies that result with `sugar` replaced, so the effect reports a value holding both. The shared composable keeps the same remembered state, the same effect key and the same copies, so the sequence of calls to `onNutritionValueUpdated` is identical, including the initial report of the empty value.

One thing to be careful about is state identity. Sharing one composable between three layouts could suggest that they now share one remembered value, which would let a Brazilian entry leak into the Australian form. That does not happen, because each branch of the `when` in `CalculatorFieldsLabels` contains its own call. Compose identifies remembered state by call position, so switching between these layouts still starts from an empty entry. For that reason I keep three calls in the branches instead of first choosing a list and then making a single call after the `when`.

Not every row takes the flag in the calls these layouts make. Protein, fiber, sugar, sodium and salt can be given `isLastField`, while alcohol, calories, fat, saturated fat and carbohydrates are called without it. I pass the derived value only to the first group. A list ending in one of the second group would therefore flag no row at all. None of the three lists does so, and I state the limitation in the comment on the composable, so that whoever adds a layout knows to check it.

Passing the value explicitly also means that protein, for instance, now receives `isLastField = false` where it used to rely on the parameter's default. That default is almost certainly `false`, since a row called without the argument is meant as an ordinary row, but it deserves a quick look at the row declarations. If it turned out to be something else, those calls would change behaviour too.

The loop needs no `key` around its body. Each call site always passes the same constant list, so the rows never move relative to each other while a layout is on screen, and positional identity is enough for whatever the rows remember. A `List` parameter may make the shared composable less eager to skip recomposition than the old signatures were, but the extra work is nine cheap row calls, so I do not add a stable wrapper for it.

The comments have to follow. The file header says that `CalculatorFieldsLabels` picks a private per-region composable, which is no longer the whole story, so it has to mention the ordered layouts as well. The explanation of why the European variant leaves `sodium` at its default is still true and useful, and it moves into that variant's list next to the salt entry. The existing descriptions of the Brazilian and European orders remain correct above their lists.

A Compose UI test should render the form for `Region.AUSTRALIA`, `Region.BRAZIL` and `Region.UNITED_KINGDOM` and check that only the bottom input behaves as last, with fiber and sugar as the explicit regressions. It should also compare the order of the rows from top to bottom, since that order now lives in data. A final case enters two values, checks that the callback receives both together, and then changes region to confirm that the next report is an empty `NutritionValue()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the region-specific set of nutrition input rows for the calculator and reports the
- * combined entry to the caller. CalculatorFieldsLabels picks one private per-region composable.
- * Each of those keeps its own remembered NutritionValue and replaces it with a copy whenever a row
+ * combined entry to the caller. CalculatorFieldsLabels picks either a private per-region composable
+ * or CalculatorFieldsLabels_Ordered with the row order of the region. Each of those calls keeps its
+ * own remembered NutritionValue and replaces it with a copy whenever a row
  * callback delivers a number. A LaunchedEffect keyed on that value then forwards each new value to
  * onNutritionValueUpdated. The regional variants differ only in which rows they show and in their
  * order, and each variant's state belongs to its own branch of the when, so switching region
@@ -36,9 +37,11 @@
 
         Region.AUSTRALIA,
         Region.NEW_ZEALAND,
-        -> CalculatorFieldsLabels_AU_ZN(containsAlcohol, onNutritionValueUpdated)
-
-        Region.BRAZIL -> CalculatorFieldsLabels_BR(containsAlcohol, onNutritionValueUpdated)
+        -> CalculatorFieldsLabels_Ordered(AU_NZ_ROWS, containsAlcohol, onNutritionValueUpdated)
+
+        Region.BRAZIL ->
+            CalculatorFieldsLabels_Ordered(BR_ROWS, containsAlcohol, onNutritionValueUpdated)
+
         Region.FRANCE,
         Region.BELGIUM,
         Region.BELGIUM_FRENCH,
@@ -48,7 +51,7 @@
         Region.SWITZERLAND_GERMAN,
         Region.SWITZERLAND_FRENCH,
         Region.UNITED_KINGDOM,
-        -> CalculatorFieldsLabels_OtherRegions(containsAlcohol, onNutritionValueUpdated)
+        -> CalculatorFieldsLabels_Ordered(OTHER_ROWS, containsAlcohol, onNutritionValueUpdated)
 
         else -> {}
     }
@@ -155,11 +158,32 @@
 }
 
 /**
- * Uses the same state handling for Australia and New Zealand. Protein comes directly after
- * calories, followed by fat, saturated fat, carbohydrates, sugar, fiber and sodium.
- */
-@Composable
-private fun CalculatorFieldsLabels_AU_ZN(
+ * The input rows that a layout rendered by CalculatorFieldsLabels_Ordered can contain.
+ */
+private enum class RegionRow {
+    ALCOHOL, CALORIES, FAT, SATURATED_FAT, CARBOHYDRATES,
+    FIBER, SUGAR, PROTEIN, SODIUM, SALT,
+}
+
+/**
+ * Row order for Australia and New Zealand. Protein comes directly after calories, followed by
+ * fat, saturated fat, carbohydrates, sugar, fiber and sodium.
+ */
+private val AU_NZ_ROWS = listOf(
+    RegionRow.ALCOHOL, RegionRow.CALORIES, RegionRow.PROTEIN,
+    RegionRow.FAT, RegionRow.SATURATED_FAT, RegionRow.CARBOHYDRATES,
+    RegionRow.SUGAR, RegionRow.FIBER, RegionRow.SODIUM,
+)
+
+/**
+ * Renders the given rows from top to bottom, with the same state handling as the US layout. The
+ * last-field flag follows from the position in the list, so only the bottom row can carry it.
+ * The alcohol, calories, fat, saturated fat and carbohydrates rows are called without the flag,
+ * so a list should end with one of the other rows.
+ */
+@Composable
+private fun CalculatorFieldsLabels_Ordered(
+    rows: List<RegionRow>,
     containsAlcohol: Boolean,
     onNutritionValueUpdated: (NutritionValue) -> Unit,
 ) {
@@ -168,32 +192,40 @@
         onNutritionValueUpdated(nutritionValue.value)
     }
 
-    AlcoholCalculatorRowField(containsAlcohol) { alcohol ->
-        nutritionValue.value = nutritionValue.value.copy(percentAlcohol = alcohol)
-    }
-    CaloriesCalculatorRowField { calories ->
-        nutritionValue.value = nutritionValue.value.copy(calories = calories)
-    }
-    ProteinCalculatorRowField { protein ->
-        nutritionValue.value = nutritionValue.value.copy(protein = protein)
-    }
-    FatCalculatorRowField { fat ->
-        nutritionValue.value = nutritionValue.value.copy(fat = fat)
-    }
-    SaturatedFatCalculatorRowField { saturatedFat ->
-        nutritionValue.value = nutritionValue.value.copy(saturatedFat = saturatedFat)
-    }
-    CarbCalculatorRowField { carb ->
-        nutritionValue.value = nutritionValue.value.copy(carbohydrates = carb)
-    }
-    SugarCalculatorRowField { sugar ->
-        nutritionValue.value = nutritionValue.value.copy(sugar = sugar)
-    }
-    FiberCalculatorRowField(isLastField = true) { fiber ->
-        nutritionValue.value = nutritionValue.value.copy(fiber = fiber)
-    }
-    SodiumCalculatorRowField(isLastField = true) { sodium ->
-        nutritionValue.value = nutritionValue.value.copy(sodium = sodium)
+    rows.forEachIndexed { index, row ->
+        val isLastField = index == rows.lastIndex
+        when (row) {
+            RegionRow.ALCOHOL -> AlcoholCalculatorRowField(containsAlcohol) { alcohol ->
+                nutritionValue.value = nutritionValue.value.copy(percentAlcohol = alcohol)
+            }
+            RegionRow.CALORIES -> CaloriesCalculatorRowField { calories ->
+                nutritionValue.value = nutritionValue.value.copy(calories = calories)
+            }
+            RegionRow.FAT -> FatCalculatorRowField { fat ->
+                nutritionValue.value = nutritionValue.value.copy(fat = fat)
+            }
+            RegionRow.SATURATED_FAT -> SaturatedFatCalculatorRowField { saturatedFat ->
+                nutritionValue.value = nutritionValue.value.copy(saturatedFat = saturatedFat)
+            }
+            RegionRow.CARBOHYDRATES -> CarbCalculatorRowField { carb ->
+                nutritionValue.value = nutritionValue.value.copy(carbohydrates = carb)
+            }
+            RegionRow.FIBER -> FiberCalculatorRowField(isLastField = isLastField) { fiber ->
+                nutritionValue.value = nutritionValue.value.copy(fiber = fiber)
+            }
+            RegionRow.SUGAR -> SugarCalculatorRowField(isLastField = isLastField) { sugar ->
+                nutritionValue.value = nutritionValue.value.copy(sugar = sugar)
+            }
+            RegionRow.PROTEIN -> ProteinCalculatorRowField(isLastField = isLastField) { protein ->
+                nutritionValue.value = nutritionValue.value.copy(protein = protein)
+            }
+            RegionRow.SODIUM -> SodiumCalculatorRowField(isLastField = isLastField) { sodium ->
+                nutritionValue.value = nutritionValue.value.copy(sodium = sodium)
+            }
+            RegionRow.SALT -> SaltCalculatorRowField(isLastField = isLastField) { salt ->
+                nutritionValue.value = nutritionValue.value.copy(salt = salt)
+            }
+        }
     }
 }
 
@@ -202,87 +234,21 @@
  * fat, saturated fat, fiber and sodium. All rows write to the same shared state as in the other
  * variants.
  */
-@Composable
-private fun CalculatorFieldsLabels_BR(
-    containsAlcohol: Boolean,
-    onNutritionValueUpdated: (NutritionValue) -> Unit,
-) {
-    val nutritionValue = remember { mutableStateOf(NutritionValue()) }
-    LaunchedEffect(nutritionValue.value) {
-        onNutritionValueUpdated(nutritionValue.value)
-    }
-
-    AlcoholCalculatorRowField(containsAlcohol) { alcohol ->
-        nutritionValue.value = nutritionValue.value.copy(percentAlcohol = alcohol)
-    }
-    CaloriesCalculatorRowField { calories ->
-        nutritionValue.value = nutritionValue.value.copy(calories = calories)
-    }
-    CarbCalculatorRowField { carb ->
-        nutritionValue.value = nutritionValue.value.copy(carbohydrates = carb)
-    }
-    SugarCalculatorRowField(isLastField = true) { sugar ->
-        nutritionValue.value = nutritionValue.value.copy(sugar = sugar)
-    }
-    ProteinCalculatorRowField{ protein ->
-        nutritionValue.value = nutritionValue.value.copy(protein = protein)
-    }
-    FatCalculatorRowField { fat ->
-        nutritionValue.value = nutritionValue.value.copy(fat = fat)
-    }
-    SaturatedFatCalculatorRowField { saturatedFat ->
-        nutritionValue.value = nutritionValue.value.copy(saturatedFat = saturatedFat)
-    }
-    FiberCalculatorRowField { fiber ->
-        nutritionValue.value = nutritionValue.value.copy(fiber = fiber)
-    }
-    SodiumCalculatorRowField(isLastField = true) { sodium ->
-        nutritionValue.value = nutritionValue.value.copy(sodium = sodium)
-    }
-}
+private val BR_ROWS = listOf(
+    RegionRow.ALCOHOL, RegionRow.CALORIES, RegionRow.CARBOHYDRATES,
+    RegionRow.SUGAR, RegionRow.PROTEIN, RegionRow.FAT,
+    RegionRow.SATURATED_FAT, RegionRow.FIBER, RegionRow.SODIUM,
+)
 
 /**
  * Shared by the listed European regions and the United Kingdom. The order is alcohol, calories,
  * fat, saturated fat, carbohydrates, sugar, fiber, protein, salt.
  */
-@Composable
-private fun CalculatorFieldsLabels_OtherRegions(
-    containsAlcohol: Boolean,
-    onNutritionValueUpdated: (NutritionValue) -> Unit,
-) {
-    val nutritionValue = remember { mutableStateOf(NutritionValue()) }
-    LaunchedEffect(nutritionValue.value) {
-        onNutritionValueUpdated(nutritionValue.value)
-    }
-
-    AlcoholCalculatorRowField(containsAlcohol) { alcohol ->
-        nutritionValue.value = nutritionValue.value.copy(percentAlcohol = alcohol)
-    }
-    CaloriesCalculatorRowField { calories ->
-        nutritionValue.value = nutritionValue.value.copy(calories = calories)
-    }
-    FatCalculatorRowField { fat ->
-        nutritionValue.value = nutritionValue.value.copy(fat = fat)
-    }
-    SaturatedFatCalculatorRowField { saturatedFat ->
-        nutritionValue.value = nutritionValue.value.copy(saturatedFat = saturatedFat)
-    }
-    CarbCalculatorRowField { carb ->
-        nutritionValue.value = nutritionValue.value.copy(carbohydrates = carb)
-    }
-    SugarCalculatorRowField { sugar ->
-        nutritionValue.value = nutritionValue.value.copy(sugar = sugar)
-    }
-    FiberCalculatorRowField(isLastField = true) { fiber ->
-        nutritionValue.value = nutritionValue.value.copy(fiber = fiber)
-    }
-    ProteinCalculatorRowField { protein ->
-        nutritionValue.value = nutritionValue.value.copy(protein = protein)
-    }
+private val OTHER_ROWS = listOf(
+    RegionRow.ALCOHOL, RegionRow.CALORIES, RegionRow.FAT,
+    RegionRow.SATURATED_FAT, RegionRow.CARBOHYDRATES, RegionRow.SUGAR,
     // This variant alone uses a salt row that writes the salt property and shows no sodium row. As
     // a result, sodium keeps whatever default NutritionValue() gives it, while the other variants
     // leave salt at its default.
-    SaltCalculatorRowField(isLastField = true) { salt ->
-        nutritionValue.value = nutritionValue.value.copy(salt = salt)
-    }
-}
+    RegionRow.FIBER, RegionRow.PROTEIN, RegionRow.SALT,
+)
